Heart-rate records sent to Health Connect do not keep the timing of the workout they come from. Sample times lose their fraction of a second, so readings less than a second apart can land on the same instant. The record's start and end are right only if the series arrives in time order. A workout that crosses a daylight saving change gets the wrong zone offset at its end. Samples should keep millisecond times and be listed in time order, the record should span all of them, and each end should carry the offset in force at that moment.

There are three separate timing errors here, and they meet in the same few values: the instant given to each sample, the two instants used as the record's bounds, and the zone offset attached to those bounds. I treat them as one piece of work, because the bounds are taken from the samples and the offsets should be taken from the bounds. Fixing one alone leaves the others feeding wrong values into the same constructor call.

The first error is the cast in the sample time. The code takes the workout start and calls plusSeconds with the entry offset cast to long, which drops any fraction. With a start of 10:00:00 and entries at 12.2 and 12.9 seconds, both samples come out at 10:00:12. Two different readings then share one timestamp, and nothing in the record says which came first or how far apart they were. After the change the same entries give 10:00:12.200 and 10:00:12.900.

I go to milliseconds and no finer. That is ample for heart-rate readings, and plusMillis takes a whole number, so the conversion stays simple. I round instead of truncating, because a decimal fraction multiplied by 1000 in floating point can fall just under the intended integer, and a cast would then lose a millisecond. Whole-second offsets give the same instants as today. A negative offset, if one ever occurs, now keeps its fraction before the start instead of being pulled towards it; I doubt the series holds any.

The second error is that the bounds are simply the first and last entries of the sample list. The existing comment admits that this spans the samples only when the series is in time order. Take offsets of 30.0, 10.5 and 20.0 seconds from a 10:00:00 start, all with a positive bpm. Today the record starts at 10:00:30 and ends at 10:00:20, so its start is after its end, and the library probably refuses such an interval. If it is a middle entry that is out of place, the bounds can look sensible while a sample lies outside them.

Sorting the samples by time before reading the bounds settles this. With the same three entries the record runs from 10:00:10.500 to 10:00:30, and the samples are listed in that order. The alternative is to track a minimum and a maximum inside the loop, which would correct the bounds but leave the list itself jumbled. A series reads most naturally in time order, and with the sort in place the existing first and last calls become correct as they stand. List.sort is stable, so samples that share an instant keep the order they had in the series. For a series already in order the sort changes nothing.

The third error is the zone offset. It is computed once, at the workout's start time, and passed for both ends. Consider a workout in the America/New_York zone that starts at 05:30 UTC on 3 November 2024, with its first sample at offset 0 and its last at 3600 seconds. The clocks go back at 06:00 UTC that day. At present both ends get -04:00, so the end at 06:30 UTC reads as 02:30 local time. The clock on the wall says 01:30, and the right offset there is -05:00. With the offset looked up at each bound, the start keeps -04:00 and the end gets -05:00.

I look up the start offset at the first sample's instant, not at the workout start. The offset describes the record's own start, and if the first usable reading arrives after a clock change, the workout start would give the wrong answer. In the ordinary case the two agree. An unknown zone still gives UTC at both ends. The lookup goes into a small helper because it is now needed twice and the null check belongs with it; the sample time gets one too, which keeps the loop short.

The entry filter stays as it is: only entries with a positive bpm become samples. The cases in which the header comment promises null are not affected, since the new steps act on samples that have already been collected. The metadata and device arguments are the same. HealthConnectManager calls map with a workout and still can, because the signature does not move. What it gets back differs only in sample times, sample order, bounds and zone offsets. The comments about dropped fractions, ordering and a single shared offset would become false, so I replace them.

A test should pin each error on its own. One case uses offsets of 12.2 and 12.9 and expects two distinct millisecond times. One uses a shuffled series and checks the sample order and both bounds. One uses the November workout and expects different offsets at the two ends, with a companion case where the zone is null and both are UTC. A single usable entry is worth keeping as well: start and end are equal there, as they are now, and sorting one sample must not disturb that.

@@ -2,6 +2,9 @@
  * Turns a workout's heart-rate time series into one Health Connect heart-rate record with a sample
  * per usable entry. It returns null when the workout has no series data, the series is empty, or
  * no entry has a positive bpm.
+ *
+ * Samples are placed to the millisecond and listed in time order. Each end of the record carries
+ * the time zone offset in force at that moment.
  */
 package com.velvadex.android.sync.healthconnect;
 
@@ -19,6 +22,7 @@
 import java.time.Instant;
 import java.time.ZoneOffset;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.TimeZone;
 
@@ -29,10 +33,13 @@
 /**
  * Maps a UA Workout heart-rate time-series to a Health Connect [HeartRateRecord].
  *
- * Each entry with a positive bpm becomes one timestamp+bpm sample.
+ * Each entry with a positive bpm becomes one timestamp+bpm sample. The samples are sorted by time,
+ * so the record spans all of them whatever order the series arrives in.
  */
 public final class HeartRateRecordMapper {
    public static final int $stable = 0;
+
+   private static final int MILLIS_PER_SECOND = 1000;
 
    @Inject
    public HeartRateRecordMapper() {
@@ -61,10 +68,7 @@
          // Entries with zero or negative bpm are skipped. If every entry is skipped, samples stays
          // empty and the later check returns null.
          if (bpm > 0L) {
-            // The sample time is the workout start plus the entry offset in seconds, and the cast
-            // to long drops any fraction. For example, a start of 10:00:00 and an offset of 12.9
-            // gives 10:00:12.
-            Instant time = workout.getStartTime().toInstant().plusSeconds((long) entry.getOffset());
+            Instant time = sampleTime(workout.getStartTime().toInstant(), entry.getOffset());
             samples.add(new HeartRateRecord.Sample(time, bpm));
          }
       }
@@ -73,20 +77,35 @@
          return null;
       }
 
-      // The record's bounds are the first and last kept samples, so it spans them only when the
-      // series is in time order. A single kept sample gives equal start and end times.
+      // The sort is stable, so samples that share an instant keep their order in the series.
+      samples.sort(Comparator.comparing(HeartRateRecord.Sample::getTime));
+
+      // The record's bounds are the earliest and latest kept samples. A single kept sample gives
+      // equal start and end times.
       Instant startTime = CollectionsKt.first(samples).getTime();
       Instant endTime = CollectionsKt.last(samples).getTime();
-      // Offset of the workout's time zone at its start, UTC when the zone is unknown
+      // The two offsets differ when the clocks change between the first and last samples.
       TimeZone timeZone = workout.getTimeZone();
-      ZoneOffset offset = ZoneOffset.UTC;
-      if (timeZone != null) {
-         // TimeZone.getOffset returns milliseconds, including daylight saving in force at the
-         // start instant. For example, 3,600,000 ms divided by 1000 gives +01:00. This one offset
-         // serves for both start and end.
-         offset = ZoneOffset.ofTotalSeconds(timeZone.getOffset(workout.getStartTime().getTime()) / 1000);
+      ZoneOffset startOffset = zoneOffsetAt(timeZone, startTime);
+      ZoneOffset endOffset = zoneOffsetAt(timeZone, endTime);
+
+      return new HeartRateRecord(startTime, startOffset, endTime, endOffset, samples, Metadata.Companion.activelyRecorded(new Device(2, Build.MANUFACTURER, Build.MODEL)));
+   }
+
+   // The workout start plus the entry offset in seconds, rounded to the nearest millisecond. For
+   // example, a start of 10:00:00 and an offset of 12.9 gives 10:00:12.900.
+   private static Instant sampleTime(Instant workoutStart, double offsetSeconds) {
+      return workoutStart.plusMillis(Math.round(offsetSeconds * MILLIS_PER_SECOND));
+   }
+
+   // Offset of the time zone at the given instant, UTC when the zone is unknown
+   private static ZoneOffset zoneOffsetAt(TimeZone timeZone, Instant time) {
+      if (timeZone == null) {
+         return ZoneOffset.UTC;
       }
 
-      return new HeartRateRecord(startTime, offset, endTime, offset, samples, Metadata.Companion.activelyRecorded(new Device(2, Build.MANUFACTURER, Build.MODEL)));
+      // TimeZone.getOffset returns milliseconds, including daylight saving in force at that
+      // instant. For example, 3,600,000 ms divided by 1000 gives +01:00.
+      return ZoneOffset.ofTotalSeconds(timeZone.getOffset(time.toEpochMilli()) / MILLIS_PER_SECOND);
    }
 }
